The smart search hint can only be closed with the search key or back, and many devices have no search key. Tapping the hint or pressing the D-pad centre or Enter key should also close it, so users aren't left with a hint they can't dismiss.

Right now the screen sizes its root view, `adnRoot`, and fills the two hint lines. Besides back, the only way out is the search key. `onKeyDown` tracks `KEYCODE_SEARCH`, and the tracked release reaches `onSearchRequested`, which calls `finish()`. Every other key goes to `super.onKeyDown`. Nothing listens for touches on the root. On a touch-only phone, or one with a trackball or D-pad but no search key, tapping the hint or pressing centre does nothing. The hint just sits there, even though it reads like something you acknowledge and dismiss.

For touch, I attach a click listener to `adnRoot` that calls `finish()`. The hint `TextView`s are not clickable by default, so a tap anywhere on the hint should probably fall through to the root. Overriding `onTouchEvent` on the activity instead would only see touches that no view handled, which is less predictable.

For keys, I follow the pattern the search key already uses. `onKeyDown` starts tracking `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` and returns true. A new `onKeyUp` closes the screen only when the event is tracking and not cancelled. Closing on key-up matters. If I finished on key-down, the matching key-up would reach the dialer underneath, which is started from `Dialer`, and might act there, for example on a focused button. The search branch and its comment stay as they are, and every other key still goes to `super.onKeyDown` or `super.onKeyUp`.

Examples. Today, pressing centre goes to `super.onKeyDown`, which does nothing for that key, so the hint stays. With the change, the down press is tracked and the release calls `finish()`. A tap on the hint does nothing today and closes the screen afterwards. The search key behaves the same before and after. A test built with `Robolectric.buildActivity` on this class should check three things:
- Performing a click on `adnRoot` leaves the activity finishing.
- A centre down/up pair does the same.
- A key-up without a tracked down does not close the screen.

@@ -35,6 +35,12 @@
         // Example: a 480-pixel-wide display with a 20-pixel dialog_margin gives a width of 440.
         params.width = dm.widthPixels - 2 * dialogMargin;
         adnRoot.setLayoutParams(params);        
+        // Tapping anywhere on the hint closes it as well.
+        adnRoot.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                finish();
+            }
+        });
 		// Html.fromHtml renders the font tag as green text; the resource strings are inserted as
 		// they are, so any markup inside them is rendered too.
 		Spanned hintText = Html.fromHtml(
@@ -71,7 +77,22 @@
 			event.startTracking();
 			return true;
 		}
+		// Centre and Enter close the hint on release, so the release does not reach the dialer.
+		if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+			event.startTracking();
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
+				&& event.isTracking() && !event.isCanceled()) {
+			finish();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 	
 	@Override
